The deployer tests only ever have one application on the device. An uninstall that cleared every package, a running check that answered for any application, or a terminate that stopped whatever was running would all pass today. We want the tests to cover two applications installed side by side. Installing the second keeps the first, uninstalling one leaves the other in place, and launching, querying and terminating act only on the package that is named. The existing single-application checks must remain as they are, since developers usually have several applications on a device.

The application helper takes no arguments and always builds the same archive: app.bar, with Package-Name com.example.app and Package-Id abc. Every install, uninstall and launch test that uses it therefore works with the one full name com.example.app.abc. The package name is passed to the deployer when launching, querying and terminating, and is in the manifest of the archive when installing and uninstalling, but nothing on the device could be confused with it.

That leaves a real hole in what the assertions prove. The uninstall test checks that apps/com.example.app.abc/run is gone, which is equally true if the whole apps directory is wiped. The launch test ends by checking that com.example.app.abc is no longer running, which holds just as well if terminate stops every process. Each check is right for what it says, yet none of them can tell a targeted operation from an indiscriminate one.

The obstacle is the helper, so that is where I start. I let it take a package name and keep the form without arguments, which passes com.example.app. Calls written as app() go on producing the same manifest text and the same full name. Only the archive's file name differs, com.example.app.bar instead of app.bar, and the tests refer to archives through the returned File. Naming the archive after the package matters because two archives in one test probably cannot share a name in the temporary folder.

As an example, app("com.example.other") gives an archive com.example.other.bar whose manifest has Package-Name: com.example.other and Package-Id: abc. Its full name is com.example.other.abc, and its entry point should land at apps/com.example.other.abc/run. Under the present helper there is no way to ask for that; a test would have to spell out the whole manifest itself. With app() the result is still com.example.app.abc at apps/com.example.app.abc/run.

I keep Package-Id and Application-Name identical in the two applications on purpose. The package name is then the only thing that separates them, so code that matched on the id or on the display name would be caught. Passing a complete manifest for the second application would also work, but it would copy the header lines and the sleeping script, and the two could drift apart.

For uninstalling, the new case installs both packages and first checks that both entry points exist, so a second install that replaced the first is noticed. It then uninstalls com.example.app.abc and expects its script to be gone while the one for com.example.other.abc is still a file. A deployer that cleared all packages passes the present test and fails at that last assertion. The installed path is now needed for two names, so I build it in one small helper, and the existing uninstall test uses it too.

For launching, the order of the checks matters. After both installs only the first application is launched, and at that point the second must not count as running. That catches a query which merely asks whether something is running, or whether the package is installed. Then the second is launched, its process id has to be positive and different from the first one's, and the first has to be still running. Finally the first is terminated, and the second must survive that.

Termination is requested and not awaited, so the present test polls up to 50 times at 100 ms before its final assertion. The new case needs the same wait twice. I move the loop, its explanation and the closing assertion into a helper that takes the full name, with the same bounds. The existing launch test calls it with com.example.app.abc and checks exactly what it checked before. Copying the loop would leave three places to adjust if the wait ever had to change.

Timing deserves a thought, because the script sleeps for 30 seconds and the second application must still be alive when I assert that it is. The wait for the first application sleeps for at most about 5 seconds in total, plus the queries themselves, so there is ample margin as long as launches are quick. I also terminate the second application at the end and wait for it, both to show that it can still be addressed and to avoid leaving a sleeping process behind.

One assumption still has to be checked by running the tests: the stand-in device probably allows two applications to run at once, and the new launch case depends on that. If it stops the first application when the second starts, the assertion right after the second launch shows it plainly and not through a confusing failure later on. No production behaviour changes here, and no existing assertion is dropped or relaxed.

@@ -88,9 +88,14 @@
 	}
 
 	private File app() throws Exception {
-		// Package-Name and Package-Id together give the full name com.example.app.abc that the
-		// install path and the launch calls below rely on.
-		return bar("app.bar", "Package-Name: com.example.app\nPackage-Id: abc\nApplication-Name: App\nEntry-Point: run\n",
+		return app("com.example.app");
+	}
+
+	private File app(String packageName) throws Exception {
+		// Package-Name and Package-Id together give the full name, com.example.app.abc by default,
+		// that the install path and the launch calls below rely on. The archive is named after the
+		// package, so one test can build several applications.
+		return bar(packageName + ".bar", "Package-Name: " + packageName + "\nPackage-Id: abc\nApplication-Name: App\nEntry-Point: run\n",
 				"#!/bin/sh\nsleep 30\n");
 	}
 
@@ -100,12 +105,25 @@
 		return deployer.deploy(bar.getPath(), null, false, null, target, null, Collections.singleton(method), new NullProgressMonitor());
 	}
 
+	private File entryPoint(String fullName) {
+		return new File(root, "apps/" + fullName + "/run");
+	}
+
+	private void assertStops(String fullName) throws Exception {
+		// Termination is only requested, not awaited, so this polls up to 50 times at 100 ms,
+		// giving the app about 5 seconds to stop; the script sleeps 30 seconds, so only
+		// termination can end it in time.
+		for (int i = 0; i < 50 && deployer.isAppRunning(fullName, target); i++)
+			Thread.sleep(100);
+		assertFalse(deployer.isAppRunning(fullName, target));
+	}
+
 	@Test
 	// The deploy tool installs, launches and reads the device information
 	public void installAndUninstall() throws Exception {
 		File bar = app();
 		assertTrue(deploy(bar, DeploymentMethod.INSTALL).getStatus().isOK());
-		File installed = new File(root, "apps/com.example.app.abc/run");
+		File installed = entryPoint("com.example.app.abc");
 		assertTrue(installed.isFile());
 
 		assertTrue(deploy(bar, DeploymentMethod.UNINSTALL).getStatus().isOK());
@@ -116,6 +134,19 @@
 		SDKToolResult again = deploy(bar, DeploymentMethod.UNINSTALL);
 		assertEquals(IStatus.ERROR, again.getStatus().getSeverity());
 		assertEquals("com.example.app.abc is not installed", again.getStatus().getMessage());
+	}
+
+	@Test
+	public void uninstallLeavesOtherApplicationsInstalled() throws Exception {
+		File bar = app();
+		assertTrue(deploy(bar, DeploymentMethod.INSTALL).getStatus().isOK());
+		assertTrue(deploy(app("com.example.other"), DeploymentMethod.INSTALL).getStatus().isOK());
+		assertTrue(entryPoint("com.example.app.abc").isFile());
+		assertTrue(entryPoint("com.example.other.abc").isFile());
+
+		assertTrue(deploy(bar, DeploymentMethod.UNINSTALL).getStatus().isOK());
+		assertFalse(entryPoint("com.example.app.abc").exists());
+		assertTrue(entryPoint("com.example.other.abc").isFile());
 	}
 
 	@Test
@@ -125,12 +156,26 @@
 		assertTrue(pid > 0);
 		assertTrue(deployer.isAppRunning("com.example.app.abc", target));
 		deployer.terminateApp("com.example.app.abc", target);
-		// Termination is only requested, not awaited, so this polls up to 50 times at 100 ms,
-		// giving the app about 5 seconds to stop; the script sleeps 30 seconds, so only
-		// termination can end it in time.
-		for (int i = 0; i < 50 && deployer.isAppRunning("com.example.app.abc", target); i++)
-			Thread.sleep(100);
-		assertFalse(deployer.isAppRunning("com.example.app.abc", target));
+		assertStops("com.example.app.abc");
+	}
+
+	@Test
+	public void terminateLeavesOtherApplicationsRunning() throws Exception {
+		assertTrue(deploy(app(), DeploymentMethod.INSTALL).getStatus().isOK());
+		assertTrue(deploy(app("com.example.other"), DeploymentMethod.INSTALL).getStatus().isOK());
+		int pid = deployer.launchApp("com.example.app.abc", target);
+		// Installed but not launched, the other application must not count as running.
+		assertFalse(deployer.isAppRunning("com.example.other.abc", target));
+		int otherPid = deployer.launchApp("com.example.other.abc", target);
+		assertTrue(otherPid > 0);
+		assertTrue(pid != otherPid);
+		assertTrue(deployer.isAppRunning("com.example.app.abc", target));
+
+		deployer.terminateApp("com.example.app.abc", target);
+		assertStops("com.example.app.abc");
+		assertTrue(deployer.isAppRunning("com.example.other.abc", target));
+		deployer.terminateApp("com.example.other.abc", target);
+		assertStops("com.example.other.abc");
 	}
 
 	@Test
